The notice tests check less than they seem to. The join test accepts the nine lines in any order, although only the config notice comes at an unknown point, so a scrambled version report would still pass. The version test looks at three of its lines. The help test never checks who gets each line. The reload test never shows that a later reload uses the edited reply. Nothing shows that a player without the notify node gets nothing on joining. The tests should pin down the whole version report and these missing cases.

The join test writes an old config, serves 2.0, starts, and runs a join for Steve with the notify node and one for Alex without it. It then builds a nine-line expected list and asserts equal size plus containsAll. The comment explains why order is loose: the update lines come from an async lookup, so the key notice may come before or among them. That reason covers only the config notice. The eight update lines are one report, and they probably go out in the order the expected list gives them. The version test depends on that same order, since its indexes 2, 5 and 7 are the served version, the blank-or-new-version line and the link, the same positions they take among the eight update lines of the join list. So the join test accepts orders it has no reason to accept. If the "Server version" line came before the "Version:§5 1.0" line, containsAll would still pass.

I want one description of the eight-line report for 2.0, with the receiver as a parameter, so the join test and the version command test compare against the same text. A small static helper next to LINK, called update and taking the receiver's name, returns the lines in report order. The join test then checks three things. The size is the report's size plus one. The config notice is present. What remains after removing that notice equals update("Steve") exactly. For the present output nothing changes: nine lines, the notice somewhere, the eight report lines in order. An out-of-order report now fails.

I take the notice out of a copied list and do not sort or keep a containsAll, because only the notice is allowed to move. Copying needs java.util.ArrayList, so the imports grow by one line. List.remove with an object drops the first equal entry. The notice appears once, so that is exact.

In the version command test, the second run, with 2.0 served, can compare the whole result with update("CONSOLE") and no longer needs to pick out three indexes. The first run, with 1.0 served, is harder. I know its lines at 2, 5 and 7 from the existing assertion. The header, the running-version line, the server line and the "SpigotMC:" line at 0, 1, 3 and 6 do not depend on the served version, so I compare those with the same indexes of update("CONSOLE"). Index 4 in the up-to-date report is not certain from what the tests show, so I leave it unchecked. The report has eight entries whether or not a newer version is served, because the blank-or-new line fills index 5 in both cases. I therefore assert a size of 8 for the first run as well. The comment in that test grows to say which positions change with the served version and which do not.

The help test's comment says all nine lines go to Steve and the console adds none, but only lines 1 and 8 are checked against the "Steve: " prefix. Line 0 is checked only by its ending. One allMatch over the lines with startsWith("Steve: ") states the comment as a check. It uses streams from the standard library, so no import is needed.

The reload test edits the file after enabling. It expects the first reload to reply with the old text "config.yml was reloaded" and the next broadcast to reply "Sent again". The comment says the reload reply keeps its old text, so the reply probably comes from the configuration held before reading the file again. That means a second reload should reply with the edited text. Running "advancebroadcast reload" again should give exactly "CONSOLE: " + PREFIX + "§7Reloaded". Today nothing checks that the edited reload message is ever used. The version test shows that run returns only the lines of its own commands, since its second call's index 2 holds 2.0. So the second call's list holds just that one line.

The player without the node gets a test of its own. The join test already implies that Alex's join adds nothing, because the nine expected lines account for the whole size, but that is hidden inside a count. The new test sets up the worst case: old config and 2.0 served, so both notices would be due. It runs only "join Alex" and expects an empty list. If the plug-in ever sends the config notice to everyone on join, or tells the console, this fails.

These are the edge cases I considered. The notice may come first, last or between any two report lines, and the remove-then-compare approach accepts all of those. Alex's join may or may not start a lookup. Either way run returns only what was sent, so an empty list is the correct expectation. In the version test, both runs are checked in full where the text is known, and the second run now fails on any wrong line, not just three.

Nothing outside this test class changes. PREFIX, config(), latest, start and run are used exactly as they already are. No check is loosened: the join test still requires all nine lines and the version test still checks its three indexes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,16 @@
      */
     static final String LINK = "{\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://soon.com\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"bold\":true,\"color\":\"light_purple\",\"text\":\"CLICK\"},{\"color\":\"white\",\"text\":\" \"},{\"color\":\"gray\",\"text\":\"to open SpigotMC page\"}]},\"text\":\"";
 
+    /**
+     * The eight lines of the version report sent to the given receiver while 2.0 is served, in the
+     * order the report sends them. The join notice and the version command both send these.
+     */
+    static List<String> update(final String to) {
+        return List.of(to + ": §d| §5Advance§dBroadcast", to + ": §d| §7Version:§5 1.0", to + ": §d| §7Availible version: §d2.0",
+                to + ": §d| §7Server version: §dBukkit stand-in (stubs/)", to + ": §d| ", to + ": §d| §5!§7A new version is available§5!",
+                to + ": §d| §7SpigotMC:", to + ": " + LINK + "§d| §7Please §5§lUPDATE §d◄\"}");
+    }
+
     @Test
     void joinTellsOfANewVersionAndAnOutdatedConfig() throws Exception {
         Files.createDirectories(this.config().getParent());
@@ -32,13 +43,24 @@
         this.start();
         // Alex joins without the notify node, and none of the expected lines is his.
         final List<String> lines = this.run("join Steve advancebroadcast.version.notify", "join Alex");
-        // The update lines come from an async lookup, so the key notice may stand before or among them
-        final List<String> expected = List.of("Steve: " + PREFIX + " §7Your file 'config.yml' is out of date, please set it again", "Steve: §d| §5Advance§dBroadcast",
-                "Steve: §d| §7Version:§5 1.0", "Steve: §d| §7Availible version: §d2.0", "Steve: §d| §7Server version: §dBukkit stand-in (stubs/)", "Steve: §d| ",
-                "Steve: §d| §5!§7A new version is available§5!", "Steve: §d| §7SpigotMC:", "Steve: " + LINK + "§d| §7Please §5§lUPDATE §d◄\"}");
-        // Equal size plus containsAll accepts the same nine lines in any order.
-        assertEquals(expected.size(), lines.size());
-        assertTrue(lines.containsAll(expected));
+        // The update lines come from an async lookup, so the key notice may stand before or among
+        // them. Without the notice, the update lines keep the order the report sends them in.
+        final String notice = "Steve: " + PREFIX + " §7Your file 'config.yml' is out of date, please set it again";
+        assertEquals(update("Steve").size() + 1, lines.size());
+        assertTrue(lines.contains(notice));
+        final List<String> rest = new ArrayList<>(lines);
+        rest.remove(notice);
+        assertEquals(update("Steve"), rest);
+    }
+
+    @Test
+    void joinWithoutTheNotifyNodeTellsNothing() throws Exception {
+        Files.createDirectories(this.config().getParent());
+        // Both notices would be due, yet Alex lacks the node, so neither reaches him or the console.
+        Files.writeString(this.config(), "key: 'old'\n");
+        this.latest = "2.0";
+        this.start();
+        assertEquals(List.of(), this.run("join Alex"));
     }
 
     @Test
@@ -47,6 +69,7 @@
         final List<String> lines = this.run("join Steve advancebroadcast.help", "as Steve advancebroadcast", "advancebroadcast");
         // Nine lines, all sent to Steve. The console running the same command adds none.
         assertEquals(9, lines.size());
+        assertTrue(lines.stream().allMatch(line -> line.startsWith("Steve: ")));
         assertTrue(lines.get(0).endsWith("\"text\":\"§d| §5Advance§dBroadcast\"}"));
         assertEquals("Steve: §d|", lines.get(1));
         assertEquals("Steve: {\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/broadcast-copy {copy:} {hover:} \"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"\"}]},\"text\":\"§d| §7/broadcast-copy §5{copy:} {hover:} §7\\u003cboadcast text\\u003e\"}", lines.get(8));
@@ -60,6 +83,8 @@
         Files.writeString(this.config(), Files.readString(this.config()).replace("The message was sent", "Sent again").replace("config.yml was reloaded", "Reloaded"));
         assertEquals(List.of("CONSOLE: " + PREFIX + "§7config.yml was reloaded", "CONSOLE: §d§lBROADCAST §5» §fhi", "CONSOLE: " + PREFIX + "§7Sent again"),
                 this.run("advancebroadcast reload", "broadcast hi"));
+        // A second reload replies with the text the first one read.
+        assertEquals(List.of("CONSOLE: " + PREFIX + "§7Reloaded"), this.run("advancebroadcast reload"));
     }
 
     @Test
@@ -67,12 +92,17 @@
         this.start();
         List<String> lines = this.run("advancebroadcast version");
         // Entries at index 2, 5 and 7 hold the served version, the blank or new-version line, and
-        // the link. The link's text changes when a newer version is served.
+        // the link. The link's text changes when a newer version is served; the header, the running
+        // version, the server line and the SpigotMC line at 0, 1, 3 and 6 do not.
+        assertEquals(8, lines.size());
         assertEquals(List.of("CONSOLE: §d| §7Availible version: §d1.0", "CONSOLE: §d| ", "CONSOLE: " + LINK + "§d| §7Resource §5§lSpigotMC §d◄\"}"), List.of(lines.get(2), lines.get(5), lines.get(7)));
+        for (final int i : new int[] { 0, 1, 3, 6 }) {
+            assertEquals(update("CONSOLE").get(i), lines.get(i));
+        }
         // Each version command looks up again, so changing the served version between runs takes
         // effect. run waits for the lookup before returning.
         this.latest = "2.0";
         lines = this.run("advancebroadcast version");
-        assertEquals(List.of("CONSOLE: §d| §7Availible version: §d2.0", "CONSOLE: §d| §5!§7A new version is available§5!", "CONSOLE: " + LINK + "§d| §7Please §5§lUPDATE §d◄\"}"), List.of(lines.get(2), lines.get(5), lines.get(7)));
+        assertEquals(update("CONSOLE"), lines);
     }
 }
